The suite checks what each blast does (the fuse tick, the crater shape, what gets thrown) but never where it happens. A TNT that drifts, or a dynamite that goes off at the thrower's feet, passes as long as the crater looks right somewhere. Only a handful of the 31 TNT blocks are ever lit. Nothing shows that lighting a block primes the entity type registered for it, or that two TNTs lit together each go off at their own spot. The tests should pin blast positions and cover every TNT block's priming.

Today the helpers read results back through `heard`, `blast`, `count` and `block`. `blast` returns only the position of the first `GameEvent.EXPLODE` heard after setup, and the tests mostly use it for its y. The strength test reads the first blast's tick. The dynamite test checks that `(int) blast(level).y == 24` and that the block under it is air. The antimatter test checks the y and then reads blocks relative to the blast's x and z. The biome, magma and water test reads blocks at hard-coded coordinates and never looks at the blast at all.

The weakness is that the horizontal position of an explosion is never pinned. Take `TNT_2x` in the strength test. If it blew up at (40, 32, 32) instead of (32, 32, 32), the recorded values would still be tick 120, a push that leaves the plain entity below z 26, no fire, and a stone count higher than for `TNT_8x`. All of these can hold for a displaced crater. The dynamite test has the same gap. A dynamite that exploded in the thrower's own block at z 19 would pass both of its checks as long as the ground under it was cleared, because neither check looks at x or z.

Coverage is the other gap. `BlockRegistry` has 31 fields and the registration test counts 31 blocks, but only seventeen of them are ever passed to `ignite`. The comment in the registration test says the dynamite test splits the entity types in `EntityRegistry` as 31 TNT types first, followed by 19 projectiles. The dynamite test already relies on that kind of index pairing for projectiles and items. Nothing checks it for blocks, so a block that primed the wrong entity type, or none, would go unnoticed.

Blast position is mostly a column question, since the y is already pinned where it matters. So I add a small predicate, `column(pos, x, z)`. It casts both coordinates to whole blocks and compares them with an expected column. I also add `blasts(level)`, which returns every explosion position in order, and `blast` becomes `blasts(level).get(0)`. That gives the same value and the same exception on an empty list, so the fuse-shorter-than-ticks comment in `ignite` stays true. I considered comparing full `Vec3` values, but the entity may stand at a block corner or a block centre depending on how `spawn` places it. The truncating column check works either way without assuming which.

For the existing tests, each place gains one positional check next to what it already asserts. The strength TNTs must blast in column (32, 32). Both dynamites must land in the thrower's column x 24, in a block beyond z 19, since they are thrown along `Vec3(0, -1, 1)` with no x component. The antimatter dynamite must land in column x 350 beyond z 345. The antimatter, darkmatter and cubic craters must be centred where `ignite` put them, at (350, 350) and (32, 32). The existing comments already describe those centres; they were just never asserted. Every pulse must go off in column (24, 24), and the levitating blast must be higher than y 26 and still above (24, 24), which fits the claim that it rises rather than drifts. The biome buster, magma and water TNTs must blast in their centre columns. Each fountain's first throw must leave from (24, 24).

The fountain check goes in the loop as its own assertion rather than into `seen`. Growing each inner list would force the whole expected table to be rewritten, and a failure there would also be harder to read. The same applies to the strength loop, where `seen` keeps its nine values and the column check sits beside it.

For full block coverage I need the `RegistryObject`s themselves, not their values, because `ignite` takes a `RegistryObject<LTNTBlock>`. `fields` currently unwraps with `object.get()` inside the reflection loop. I move that loop into a new `objects(Class<?>)` that keeps the registry objects, and `fields` becomes a map over it. One difference is that `fields` now returns an unmodifiable list instead of an `ArrayList`. Its callers only compare it with `assertEquals`, which compares elements, iterate over it, and call `subList` and `get`, all of which work on an unmodifiable list. So I consider this safe, and the order of `getFields()` is unchanged.

The new test walks all 31 block objects and pairs block i with entity type i from `fields(EntityRegistry.class).subList(0, 31)`. It calls `ignite` with zero ticks. The loop in `tick` then runs no iterations, so no fuse can have burnt down, whatever its length. After that the test requires exactly one `PrimedLTNT` among `getAllEntities()`, with a type that is the same object as the paired registry type. The entity must stand in column (24, 24) at y 24, and no blast may have been heard yet. The plain entity is not a `PrimedLTNT`, so the filter leaves only the TNT. The cast from `RegistryObject<?>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It also first asserts `blocks.size()` is 31, so a new block field without a matching type fails loudly and does not misalign the pairing.

An example under the present lines: lighting `Fountain_TNT` in a 48-wide world only ever yields the set of thrown blocks, a dirt count, a fire flag and a rise flag. Under the new lines the same world also requires `column(thrown.get(0).pos(), 24, 24)`, so a fountain spitting from (30, 24, 24) now fails. For the dynamite, a blast at (24.3, 24.0, 19.6) passes today if (24, 23, 19) is air. Under the new check it fails, because `(int) 19.6` is 19, which is not greater than 19.

Lighting two TNTs at once needs a way to place a TNT without building a fresh world. I split the last lines of `ignite` into `prime(level, tnt, pos)`, which does the `setBlock` and `explode` that `ignite` did. `ignite` calls `prime` and keeps its own behaviour, the centre position and the tick afterwards. The new test builds one 64-wide world and primes `TNT_2x` at (16, 32, 32) and (48, 32, 32), 32 blocks apart along x. It ticks 300 and requires exactly two blasts, both at tick 120, one in each column.

The skip(2) in `heard` needs a thought here. Setup now produces a third arrival, the second TNT. After skipping two, that arrival stays in the stream, but `heard` filters by event and it is no explosion, so the blast list is unaffected. I note this in the new test's comment rather than changing `heard`, whose skip count every other test depends on.

The class comment lists the helpers used to read results, and it should now name `blasts` and `column` and mention that `prime` sets off several TNTs in one world. No existing check is loosened. Every current assertion stays as written, and the new ones sit beside them.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once for the whole class, so every test shares the same registries and renderer
- * map. Each test builds a fresh stone world with world, then sets off a TNT block with ignite or
- * throws a dynamite from the plain entity. It advances time with tick and reads results back
- * through heard, blast, count and block. Because heard drops the first two events, results only
- * cover what happened after setup.
+ * map. Each test builds a fresh stone world with world, then sets off a TNT block with ignite (or
+ * several in one world with prime) or throws a dynamite from the plain entity. It advances time
+ * with tick and reads results back through heard, blast, blasts, column, count and block. Because
+ * heard drops the first two events, results only cover what happened after setup.
  */
 package com.example;
 
@@ -64,13 +64,17 @@
     static Level ignite(RegistryObject<LTNTBlock> tnt, int size, int height, int ground, int ticks) {
         Level level = world(size, height, ground);
         // The TNT rests on the surface at the centre, e.g. (32, 32, 32) for size 64 and ground 32.
-        BlockPos pos = new BlockPos(size / 2, ground, size / 2);
-        level.setBlock(pos, tnt.get().defaultBlockState(), 3);
-        tnt.get().explode(level, pos);
+        prime(level, tnt, new BlockPos(size / 2, ground, size / 2));
         // If ticks is shorter than the fuse, nothing has exploded yet and blast then throws on the
         // empty list.
         tick(level, ticks);
         return level;
+    }
+
+    /** Places the TNT at pos and ignites it without ticking, so several can be set off together. */
+    static void prime(Level level, RegistryObject<LTNTBlock> tnt, BlockPos pos) {
+        level.setBlock(pos, tnt.get().defaultBlockState(), 3);
+        tnt.get().explode(level, pos);
     }
 
     static void tick(Level level, int ticks) {
@@ -87,7 +91,20 @@
     }
 
     static Vec3 blast(Level level) {
-        return heard(level, GameEvent.EXPLODE).get(0).pos();
+        return blasts(level).get(0);
+    }
+
+    /** Where every blast went off after setup, in the order the world heard them. */
+    static List<Vec3> blasts(Level level) {
+        return heard(level, GameEvent.EXPLODE).stream().map(Level.Heard::pos).toList();
+    }
+
+    /**
+     * Whether pos lies in the block column at x and z, at any height. Coordinates are cut to whole
+     * blocks, so (24.5, 30.2, 24.9) lies in column (24, 24).
+     */
+    static boolean column(Vec3 pos, int x, int z) {
+        return (int) pos.x == x && (int) pos.z == z;
     }
 
     static long count(Level level, Block block) {
@@ -100,16 +117,22 @@
         return level.getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 
-    static List<Object> fields(Class<?> registry) throws Exception {
-        List<Object> objects = new ArrayList<>();
+    /** The RegistryObjects held by the registry's public fields, in field order. */
+    static List<RegistryObject<?>> objects(Class<?> registry) throws Exception {
+        List<RegistryObject<?>> objects = new ArrayList<>();
         for (Field field : registry.getFields()) {
             // get(null) reads the static value, and the instanceof pattern drops fields that are
             // not RegistryObjects, such as tab strings.
             if (field.get(null) instanceof RegistryObject<?> object) {
-                objects.add(object.get());
+                objects.add(object);
             }
         }
         return objects;
+    }
+
+    /** What the registry's RegistryObject fields hold, in field order. */
+    static List<Object> fields(Class<?> registry) throws Exception {
+        return objects(registry).stream().map(object -> (Object) object.get()).toList();
     }
 
     @Test
@@ -133,6 +156,25 @@
             // an instance only so its class can be tested.
             Class<?> renderer = ((EntityType<?>) type).create(null) instanceof PrimedLTNT ? LTNTRenderer.class : ((EntityType<?>) type).getWidth() == 2 ? LDynamiteRenderer.class : ThrownItemRenderer.class;
             assertSame(renderer, ModLoader.renderers.get(type).getClass());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void everyTNTBlockPrimesItsOwnEntityWhereItWasPlaced() throws Exception {
+        List<RegistryObject<?>> blocks = objects(BlockRegistry.class);
+        // The 31 TNT types lead EntityRegistry, one per BlockRegistry field and in the same order.
+        List<Object> types = fields(EntityRegistry.class).subList(0, 31);
+        assertEquals(31, blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            // With no ticks, no fuse has burnt down yet, so the primed entity still stands where
+            // ignite put the TNT, at (24, 24, 24) in a 48-wide world with ground 24.
+            Level level = ignite((RegistryObject<LTNTBlock>) blocks.get(i), 48, 48, 24, 0);
+            var primed = level.getAllEntities().stream().filter(entity -> entity instanceof PrimedLTNT).toList();
+            assertEquals(1, primed.size());
+            assertSame(types.get(i), primed.get(0).getType());
+            assertTrue(column(primed.get(0).position(), 24, 24) && (int) primed.get(0).position().y == 24);
+            assertTrue(blasts(level).isEmpty());
         }
     }
 
@@ -146,6 +188,9 @@
             // For each TNT this records the tick of the first blast, whether the plain entity
             // (starting at z 27) ended below z 26, and whether any fire is left.
             seen.addAll(List.of(heard(level, GameEvent.EXPLODE).get(0).tick(), level.getAllEntities().get(0).position().z < 26, count(level, FIRE) > 0));
+            // Each of these TNTs stays where it was placed, so its first blast is in the centre
+            // column (32, 32).
+            assertTrue(column(blast(level), 32, 32));
             stone.add(count(level, STONE));
         }
         assertEquals(List.of(120L, true, false, 160L, true, false, 80L, true, true), seen);
@@ -165,6 +210,9 @@
             // crater starts at 0, so the first dynamite passes the size check whatever it clears;
             // the second must clear more air than the first did.
             assertTrue((int) blast(level).y == 24 && block(level, (int) blast(level).x, 23, (int) blast(level).z) == AIR && count(level, AIR) > crater);
+            // Thrown with no x component, it comes down in the thrower's column x 24, in a block
+            // ahead of z 19.
+            assertTrue((int) blast(level).x == 24 && (int) blast(level).z > 19);
             crater = count(level, AIR);
         }
         // The 19 projectile types after the 31 TNT types are paired by index with the first 19
@@ -186,11 +234,15 @@
         ItemRegistry.ANTIMATTER_DYNAMITE.get().shoot(level, level.getAllEntities().get(0), new Vec3(0, 0, 1));
         tick(level, 20);
         int x = (int) blast(level).x, z = (int) blast(level).z;
+        // It flies straight along z from (350, 1, 345), so it lands in column x 350 beyond z 345.
+        assertTrue(x == 350 && z > 345);
         // The blast must be on the surface at y 1. Air 235 blocks toward lower x and stone at 237
         // put the sphere's edge between them.
         assertEquals(List.of(1, AIR, STONE), List.of((int) blast(level).y, block(level, x - 235, 0, z), block(level, x - 237, 0, z)));
         Level sphere = ignite(Antimatter, 700, 2, 1, 80), cube = ignite(Darkmatter, 700, 2, 1, 80);
         Level small = ignite(Cubic_TNT, 64, 48, 24, 80);
+        // Each crater is centred on the column where ignite put its TNT.
+        assertTrue(column(blast(sphere), 350, 350) && column(blast(cube), 350, 350) && column(blast(small), 32, 32));
         // Antimatter, centred at (350, 1, 350), needs air 314 out along x and at (222, 222), about
         // 314 away, with stone at 316 and at (224, 224), about 317, so its crater is round.
         // Darkmatter needs air 315 out along x and −z together and stone 316 along x, so its
@@ -203,7 +255,8 @@
 
     @Test
     void pulseGoesOffAtEvenIntervalsBeforeItsFuseEndsAndLevitatingHigherThanPlaced() {
-        List<Long> ticks = heard(ignite(Pulse_TNT, 48, 48, 24, 80), GameEvent.EXPLODE).stream().map(Level.Heard::tick).toList();
+        Level pulse = ignite(Pulse_TNT, 48, 48, 24, 80);
+        List<Long> ticks = heard(pulse, GameEvent.EXPLODE).stream().map(Level.Heard::tick).toList();
         // There must be at least four blasts, and the last must come at tick 80, when the fuse
         // ends.
         assertTrue(ticks.size() >= 4 && ticks.get(ticks.size() - 1) == 80);
@@ -212,13 +265,20 @@
             // interval after ignition and repeat at that interval.
             assertEquals(ticks.get(0), ticks.get(i) - ticks.get(i - 1));
         }
-        assertTrue(blast(ignite(Levitating_TNT, 48, 48, 24, 80)).y > 26);
+        // Every pulse goes off in the column where the TNT was placed, at (24, 24).
+        assertTrue(blasts(pulse).stream().allMatch(pos -> column(pos, 24, 24)));
+        // Levitating_TNT rises straight up, so its blast is higher than placed but still above
+        // (24, 24).
+        Vec3 lifted = blast(ignite(Levitating_TNT, 48, 48, 24, 80));
+        assertTrue(lifted.y > 26 && column(lifted, 24, 24));
     }
 
     @Test
     void biomeBusterMagmaAndWaterShapeTheirCraters() {
         Level disc = ignite(Biome_Buster, 96, 32, 16, 80), magma = ignite(Magma_TNT, 32, 32, 16, 80);
         Level water = ignite(Water_TNT, 32, 32, 16, 80);
+        // Each stays where it was placed, so its first blast is in its centre column.
+        assertTrue(column(blast(disc), 48, 48) && column(blast(magma), 16, 16) && column(blast(water), 16, 16));
         // Biome_Buster at (48, 16, 48) needs air 40 out one down and 3 below, with stone 11 below,
         // so the crater is wide and shallow. Magma_TNT at (16, 16, 16) needs air 6 below, with
         // magma 7 below and 6 out one down. Water_TNT needs water 6 below and at 5 out one down,
@@ -234,6 +294,9 @@
         for (var fountain : List.of(Fountain_TNT, Volcano_TNT, Dangerous_Fountain_TNT, Insane_Fountain_TNT, Flying_Fountain_TNT, Flying_Volcano_TNT)) {
             Level level = ignite(fountain, 48, 48, 24, 200);
             List<Level.Heard> thrown = heard(level, GameEvent.ENTITY_PLACE);
+            // The first throw leaves from the centre column (24, 24), where ignite put the
+            // fountain.
+            assertTrue(column(thrown.get(0).pos(), 24, 24));
             // For each fountain this records the set of what was thrown (a falling block's block,
             // otherwise the entity type) and whether over five dirt blocks remain after 200 ticks.
             // It also records whether Volcano_TNT left fire (always true for the others) and
@@ -247,4 +310,20 @@
         assertEquals(List.of(List.of(dirt, true, true, false), List.of(volcano, false, true, false), List.of(Set.of(EntityRegistry.TNT_2x.get()), false, true, false),
                 List.of(Set.of(EntityRegistry.TNT_8x.get()), false, true, false), List.of(dirt, true, true, true), List.of(volcano, false, true, true)), seen);
     }
+
+    @Test
+    void twoTNTsSetOffTogetherEachGoOffWhereTheyStand() {
+        Level level = world(64, 64, 32);
+        // Both sit on the surface 32 blocks apart along x and are lit before any time passes.
+        // heard still skips only two setup events, so the second TNT's arrival stays in the
+        // stream, but it is no blast and the EXPLODE filter drops it.
+        prime(level, TNT_2x, new BlockPos(16, 32, 32));
+        prime(level, TNT_2x, new BlockPos(48, 32, 32));
+        tick(level, 300);
+        List<Vec3> blasts = blasts(level);
+        List<Long> ticks = heard(level, GameEvent.EXPLODE).stream().map(Level.Heard::tick).toList();
+        // Each burns its own 120-tick fuse, and each blast is in its own column.
+        assertEquals(List.of(120L, 120L), ticks);
+        assertTrue(blasts.stream().anyMatch(pos -> column(pos, 16, 32)) && blasts.stream().anyMatch(pos -> column(pos, 48, 32)));
+    }
 }
